Connection details in an Oracle TNS entry are only recognised when written one exact way. An entry with lower-case keys, or with blanks around the equals sign, is rejected as having no hostname, although such spelling is normal in a hand-kept tnsnames.ora. With several addresses, the host of one can be combined with the port of another, giving a URL for a listener that does not exist. A port that is not a usable number goes straight into the URL. Accept the usual spellings, keep host and port together, and report an invalid port as an error without setting a URL. Entries already read correctly must give the same URL.

The TNS branch takes the text of a resolved entry and pulls the connection details out with four separate regular expressions, for HOST, PORT, SERVICE_NAME and SID. Each is a literal such as an opening parenthesis, the upper-case key and an equals sign with nothing in between. The comment above them admits as much: uppercase keys, no spaces around the equals sign. It also says that host and port are matched separately, so each takes its own first occurrence.

The strict spelling is the first weakness. A tnsnames.ora is a file that people edit by hand, and both lower-case keys and blanks around the equals sign are ordinary there. The entry text probably keeps some of that spelling by the time it reaches the matchers. How far the Oracle parser class normalises it still has to be checked, but reading the keys tolerantly is right either way: if the text is already normalised, nothing changes.

Take the entry (description = (address = (protocol = tcp)(host = db1)(port = 1521))(connect_data = (service_name = orcl))). Under the present lines the very first search, for the upper-case HOST key directly followed by an equals sign, finds nothing. The code logs that it could not locate the hostname and returns, although the host is plainly there. With case and surrounding blanks ignored, the same text yields db1, 1521 and orcl, which make //db1:1521/orcl.

The second weakness is worse, because it produces a wrong answer instead of an error. Consider (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=orcl))). Today the host search stops at db1 and the port search runs on to 1522 in the second address. The outcome is //db1:1522/orcl, a pairing that the file never states. What should come out is //db2:1522/orcl, the first address that is complete.

So the host and the port have to come from one address. I match each ADDRESS group whose contents are plain key and value pairs, and take the first that carries both keys. An address without a host, such as one for a local protocol, is passed over. The pattern requires an equals sign after ADDRESS, with only blanks allowed in between, so an ADDRESS_LIST wrapper does not match and the addresses inside it are still found one by one.

If no address has both keys but one has a host, I return that address rather than the whole entry. The port lookup then fails within it and the existing message about the missing port number is logged. Falling back to the whole entry at that point would bring the mixing back, since the port could again come from a different group. Reporting an incomplete address is more useful than inventing a listener.

When no address yields a host at all, the whole entry is searched, much as it is now. That matters for entries that put HOST and PORT directly under the description, which the present lines accept. It also covers an address with deeper nesting than the group pattern understands: it does not match as a group, so the old first-occurrence search still applies to it. I prefer keeping that behaviour to refusing entries that resolve today.

A real alternative is to walk the structure of the parsed element instead of searching its text. That would be cleaner in principle, but it leans on more of the Oracle parser's API than this class uses, and it changes how every entry is read. The code already works on the entry's text, so staying with regular expressions keeps the change small and the results for upper-case, tightly written entries with one address the same.

The key patterns differ only in the key, so I build them in one place and compile them once as constants. Each captures everything up to the closing parenthesis, as the present patterns do, and the value is trimmed afterwards. Trimming belongs with the tolerant keys: once a blank after the equals sign is accepted, leaving it in the value would carry it into the URL. It also means that a port holding nothing but blanks counts as empty and gets the default 1521.

The instance name keeps its rule. SERVICE_NAME is tried first over the whole entry, and SID is used only when there is no SERVICE_NAME. Those keys sit in the connect data rather than in an address, so they must not be limited to the chosen address. A SERVICE_NAME that is present but empty still wins over a SID, because a lookup yields null only when the key is absent; that is how the present find calls behave too.

The third weakness is the port's content. The present lines only replace an empty port with 1521; anything else is used as it stands. An entry with (PORT=abc) or (PORT=99999) therefore ends up in the URL, and the failure surfaces only later, probably as a driver error far from its cause. Checking for one to five digits and a value from 1 to 65535 lets the code say which DSN has the bad port and stop there, the way its other failures do.

I put that check after the branch for the empty port, so the default still applies and an empty value is never reported as invalid. It also stays after the instance name has been dealt with, so the order of the other errors does not move. Because the length is limited to five digits before the number is parsed, the conversion cannot overflow or throw. The literal host and name forms of ServerName do not pass through here, and I leave them as they are.

DsnAnalyzer creates this class with just the DSN, and the constructor does not change, so nothing there needs attention. Two comments do: the one at the top of the file should say that host and port come from one address and that a bad port is a failure, and the one above the matchers, which describes the strict spelling and the separate matching, would be false and has to be replaced.

Tests should pin down the two entries above, with //db1:1521/orcl and //db2:1522/orcl as the expected endings. Beside them belong a plain upper-case entry giving the same URL as before, an entry with HOST and PORT outside any address, and two addresses where only the first has a host and only the second a port, which must set no URL. For ports, 1 and 65535 should pass, 0, 65536 and abc should be refused, and a blank should become 1521.

@@ -2,8 +2,9 @@
  * Builds an Oracle thin-driver JDBC URL from the DSN's ServerName registry value, which may take
  * one of three forms. A literal "//host[:port]/name" is kept as is, and "host[:port]/name" gets
  * "//" prepended. Any other value is treated as a TNS alias and resolved through a tnsnames.ora
- * located by findTNSAdmin, with HOST, PORT and SERVICE_NAME or SID extracted from the entry by
- * regular expressions. Each failure logs and returns without setting a URL.
+ * located by findTNSAdmin, with HOST and PORT of one address and SERVICE_NAME or SID extracted from
+ * the entry by regular expressions that ignore case and blanks around the keys. Each failure,
+ * including a port that is not a valid number, logs and returns without setting a URL.
  */
 package com.vmware.vim.common.vdb.odbc;
 
@@ -20,6 +21,25 @@
 
 public class OracleDsnAnalyzer extends DsnAnalyzer {
     private static Log _log = LogFactory.getLog(OracleDsnAnalyzer.class);
+
+    private static final Pattern TNS_HOST = tnsKeyPattern("HOST");
+    private static final Pattern TNS_PORT = tnsKeyPattern("PORT");
+    private static final Pattern TNS_SERVICE_NAME = tnsKeyPattern("SERVICE_NAME");
+    private static final Pattern TNS_SID = tnsKeyPattern("SID");
+
+    // One "(ADDRESS=...)" group made up of plain "(KEY=value)" pairs. Group 1 holds the pairs.
+    private static final Pattern TNS_ADDRESS =
+        Pattern.compile("\\(\\s*ADDRESS\\s*=((\\s*\\([^()]*\\))+)\\s*\\)",
+                        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches "(key=value)" with the key in any case and with optional blanks around it. Group 1
+     * holds the value.
+     */
+    private static Pattern tnsKeyPattern(String key) {
+        return Pattern.compile("\\(\\s*" + key + "\\s*=([^)]*)\\)",
+                               Pattern.CASE_INSENSITIVE);
+    }
 
     public OracleDsnAnalyzer(String dsn) {
         super(dsn);
@@ -40,6 +60,17 @@
         Pattern p = Pattern.compile("([^/:]*)(:([0-9]+))?/(.*)");
         Matcher m = p.matcher(tnsval);
         return m.matches();
+    }
+
+    /**
+     * Tells whether port is a decimal number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     @Override
@@ -90,37 +121,29 @@
             }
             _log.debug("Oracle TNS entry = " + tnsentry);
 
-            // The first "(HOST=...)" in the entry text is used; the pattern needs uppercase keys
-            // with no spaces around '='. HOST and PORT are matched separately, so with several
-            // addresses each takes its own first occurrence.
-            Matcher hostMatcher =
-              java.util.regex.Pattern.compile("\\(HOST=([^)]*)\\)").matcher(tnsentry);
-            if (!hostMatcher.find()) {
+            // HOST and PORT are read from the same address, so that with several addresses the
+            // host of one is not combined with the port of another.
+            String address = getTNSAddress(tnsentry);
+            String host = getTNSValue(address, TNS_HOST);
+            if (host == null) {
                 _log.error("Could not locate hostname for DSN " + getDsn() +
                            " in: " + tnsentry);
                 return;
             }
-            String host = hostMatcher.group(1);
-
-            Matcher portMatcher =
-              java.util.regex.Pattern.compile("\\(PORT=([^)]*)\\)").matcher(tnsentry);
-            if (!portMatcher.find()) {
+
+            String port = getTNSValue(address, TNS_PORT);
+            if (port == null) {
                 _log.error("Could not locate port number for DSN " + getDsn() +
                            " in: " + tnsentry);
                 return;
             }
-            String port = portMatcher.group(1);
-
-            String instance;
-            Matcher srvMatcher =
-              java.util.regex.Pattern.compile("\\(SERVICE_NAME=([^)]*)\\)").matcher(tnsentry);
-            Matcher sidMatcher = java.util.regex.Pattern.compile("\\(SID=([^)]*)\\)").matcher(tnsentry);
+
             // SERVICE_NAME takes precedence over SID when both appear.
-            if (srvMatcher.find()) {
-                instance = srvMatcher.group(1);
-            } else if (sidMatcher.find()) {
-                instance = sidMatcher.group(1);
-            } else {
+            String instance = getTNSValue(tnsentry, TNS_SERVICE_NAME);
+            if (instance == null) {
+                instance = getTNSValue(tnsentry, TNS_SID);
+            }
+            if (instance == null) {
                 _log.error("Could not locate instance name for DSN " + getDsn() +
                            " in: " + tnsentry);
                 return;
@@ -138,6 +161,9 @@
                 // Port "1521" replaces an empty port such as "(PORT=)". The default is applied
                 // only once the instance name is known to be non-empty.
                 port = "1521";
+            } else if (!isValidPort(port)) {
+                _log.error("Invalid port number for DSN " + getDsn() + ": " + port);
+                return;
             }
 
             // For example, host "db1", port "1521" and instance "orcl" give "//db1:1521/orcl", and
@@ -173,6 +199,37 @@
     }
 
     /**
+     * Returns the part of tnsentry that HOST and PORT are to be read from. This is the first
+     * address with both keys, or else the first with a HOST, so that its missing PORT is noticed.
+     * If no address has a HOST, the whole entry is returned.
+     */
+    private static String getTNSAddress(String tnsentry) {
+        String hostOnly = null;
+        Matcher m = TNS_ADDRESS.matcher(tnsentry);
+        while (m.find()) {
+            String address = m.group(1);
+            if (getTNSValue(address, TNS_HOST) == null) {
+                continue;
+            }
+            if (getTNSValue(address, TNS_PORT) != null) {
+                return address;
+            }
+            if (hostOnly == null) {
+                hostOnly = address;
+            }
+        }
+        return hostOnly != null ? hostOnly : tnsentry;
+    }
+
+    /**
+     * Returns the trimmed value of the first match of key in text, or null if there is none.
+     */
+    private static String getTNSValue(String text, Pattern key) {
+        Matcher m = key.matcher(text);
+        return m.find() ? m.group(1).trim() : null;
+    }
+
+    /**
      * Returns dirName/tnsnames.ora only if it is a readable regular file, and otherwise returns
      * null.
      */
